The local login test only covers a login made with the remember box ticked, and checks that the saved record carries a remember value of 1. Nothing covers a local login where the user leaves the box alone. A program that marked every login as remembered would therefore still pass, although that user never asked for it. Please cover a local login through the normal start-up path with the box untouched, and check that it succeeds and that its record for admin is not marked as remembered. The existing checks on choosing a local device must all stay.

The weakness is in what the last assertion of the local login test can prove. It reads the last registered user and expects getURemPw() to equal 1, and the comment above it says that 1 records a remember box ticked before the login was saved. That is a statement about the ticked case only. It says nothing about whether the box has any influence on the value.

Two example records show the gap. Suppose the program wrote 1 for every login, ignoring the box. The present assertion compares 1 with 1 and passes, so the mistake stays hidden. With a second login that never touches the box, the same program again yields 1, and a check that the value differs from 1 fails as it should. If the program instead writes something like 0 for the untouched box, the new check passes, while the ticked login still has to produce exactly 1. Only the pair of cases ties the value to the user's choice.

I want the untouched case as a test of its own, not as a further login inside the present one. The present test already walks through a wrong password and a retry, and a second login there would start from a program that has a remembered user saved. That could change what the start-up does, and a failure would be hard to read. A separate test has one login and one record to look at.

The new test has to get as far as the user panel, and the steps for that sit inline in the present test: wait until the local list holds two devices, find the row, tap it with a view from the adapter, give the looper one step, then check that the panel is visible and prefilled with admin. Copying a dozen lines would leave two versions of a fiddly tap to keep in step. I move them into a private method, chooseLocalDevice, that takes the login screen. The assertions and the 5000 ms limit move with it unchanged, so the present test checks as much as before and the new one gets the same checks on its way.

For the start I go through InitFrameActivity, not through a LoginActivity built directly as the serial number test does. That test builds it directly precisely so that no home page or auto-login runs, whereas a local login belongs to the normal start-up, and I want the home page there to confirm the logged-in state. The home page is waited for before the login screen, because the wait for one class probably drops intents of others. I keep the waits at 3000 and 10000 ms for those two screens.

The expected value needs some care. The comment gives 1 a meaning, but nothing in these lines says which number stands for an unticked box. Asserting 0 would be a guess about the stored format, and the test would then pin something it has no ground for. Asserting that the value is not 1 states exactly what matters, that the login is not recorded as remembered. It needs assertNotEquals, which comes from the same JUnit class as the other assertions and only has to be imported.

A record with the wrong owner could satisfy a negative check by accident, so the test first expects the saved user name to be admin. It also waits until the login screen is finishing and the home page shows as logged in before it reads the record, which keeps a login that never completes from being mistaken for an unremembered one. If no record were saved at all, reading the name would fail with a null pointer, which is a failure too and not a silent pass.

One assumption remains to be checked when the tests run: that the password field as the login screen presents it is accepted for this device. The new test neither types a password nor touches the box, so it exercises the screen exactly as it opens. Should the login be refused, the wait for the screen to finish fails first and points at the right step. No program code has to change for any of this.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +50,7 @@
         HomePageActivity home = StartHost.waitFor(HomePageActivity.class, 3000);
         LoginActivity login = StartHost.waitFor(LoginActivity.class, 10000);
         assertNotNull(login);
-        ListView local = (ListView) login.findViewById(R.id.login_list_local_lv);
-        // The list is filled on the looper, so the test waits until both devices are in it.
-        assertTrue(StartHost.idleUntil(() -> local.getAdapter().getCount() == 2, 5000));
-        int row = StartDevice.rowOfStandIn(local);
-        // Passes a row view from the adapter, with the row as both position and id, as a real tap
-        // on that row would.
-        local.performItemClick(local.getAdapter().getView(row, null, local), row, row);
-        // One looper step lets the click show the user panel before its views are checked.
-        StartHost.idleUntil(() -> true, 0);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.actlogin_ll_loginUser).getVisibility());
-        // The user field is prefilled with admin once the device is chosen.
-        assertEquals("admin", ((EditText) login.findViewById(R.id.user_selected_spinner_et)).getText().toString());
+        chooseLocalDevice(login);
 
         // wrong password: the device's error text in the error dialog
         EditText pwd = (EditText) login.findViewById(R.id.login_user_pwd_edittext);
@@ -89,6 +79,24 @@
         assertEquals("admin", saved.getUserInfoBean().getUname());
         // A URemPw of 1 records that the remember box ticked before the login was saved.
         assertEquals(1, saved.getUserInfoBean().getURemPw());
+    }
+
+    @Test
+    public void localLoginWithTheRememberBoxUntouchedIsNotRecordedAsRemembered() {
+        StartDevice.twoDevices();
+        Robolectric.buildActivity(InitFrameActivity.class).setup();
+        // The home page is waited for first, for the same reason as in the test above.
+        HomePageActivity home = StartHost.waitFor(HomePageActivity.class, 3000);
+        LoginActivity login = StartHost.waitFor(LoginActivity.class, 10000);
+        assertNotNull(login);
+        chooseLocalDevice(login);
+        // Neither the password field nor the remember box is touched before the login.
+        login.findViewById(R.id.login_user_btn_ll_okbtn).performClick();
+        assertTrue(StartHost.idleUntil(login::isFinishing, 10000));
+        assertTrue(StartHost.loggedIn(home, 10000));
+        RegistDeviceUserInfo saved = SqliteObjInStance.getInstance().acceptLastDeviceRegisterUserInfo();
+        assertEquals("admin", saved.getUserInfoBean().getUname());
+        assertNotEquals(1, saved.getUserInfoBean().getURemPw());
     }
 
     @Test
@@ -121,4 +129,20 @@
             return saved != null && saved.getDevUserInfoBean().getRegStatus() == 2;
         }, 10000));
     }
+
+    /** Taps the device's row in the local list and checks the user panel that it opens. */
+    private static void chooseLocalDevice(LoginActivity login) {
+        ListView local = (ListView) login.findViewById(R.id.login_list_local_lv);
+        // The list is filled on the looper, so the test waits until both devices are in it.
+        assertTrue(StartHost.idleUntil(() -> local.getAdapter().getCount() == 2, 5000));
+        int row = StartDevice.rowOfStandIn(local);
+        // Passes a row view from the adapter, with the row as both position and id, as a real tap
+        // on that row would.
+        local.performItemClick(local.getAdapter().getView(row, null, local), row, row);
+        // One looper step lets the click show the user panel before its views are checked.
+        StartHost.idleUntil(() -> true, 0);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.actlogin_ll_loginUser).getVisibility());
+        // The user field is prefilled with admin once the device is chosen.
+        assertEquals("admin", ((EditText) login.findViewById(R.id.user_selected_spinner_et)).getText().toString());
+    }
 }
